When a slot's ad id is "off", the load methods return without touching the layout. A layout that is reused, such as a recycled list row or a screen that reloads its ads after the feed changes, keeps showing the ad from an earlier load. Switching a slot off should empty the layout and hide it, the same way a failed load hides it.

Today all four public loaders share one gate: if the id equals "off", ignoring case, they do nothing; otherwise they hand off to a builder thread. The builder is the only code that clears a layout. It destroys and removes earlier ad views before adding a fresh one. Visibility changes only in the listener, which sets GONE on failure and VISIBLE on success. An "off" id therefore leaves whatever an earlier call put there. In the article list adapter, loadAdArticlePageMid runs for each bound ad holder with getAdCode(key, 1). Suppose a holder first shows a section whose id is a real unit and later gets rebound to a section configured as "off". The old AdView is still a child of the layout, it is not destroyed, and both layouts stay VISIBLE from the earlier onAdLoaded. The disabled slot keeps showing an ad.

I want the "off" branch to undo what a load leaves behind. I will add a private helper that takes the activity, the container that receives ad views, and optional layouts that should be hidden. It posts one task to the UI thread. That task reuses destroyAdViews and removeAllViewsInLayout in the same order the builders use, then sets the container and each extra layout to GONE. The sticky loaders pass only their layout. The mid-page loaders pass adViewLayout as the container and dfpAdLayout as the extra layout, so both end up hidden together, as onAdFailedToLoad already does. I use runOnUiThread rather than touching views directly. On the UI thread it runs at once, and a caller on another thread stays safe. I considered sending "off" through the builder threads instead, but their empty-id check and AdView creation are not meant for this. A separate path keeps the builders unchanged.

Edge cases. A null activity or container makes the helper return quietly. This matches the builders, which end silently in the same case. A null extra layout is skipped. A null id still throws at equalsIgnoreCase inside the existing try and is swallowed, so nothing changes there. The empty string that getAdCode returns when nothing matches is not "off". It still goes to the builder and is dropped there, and I leave that path alone. One race remains. If a builder thread from an earlier call has not yet posted its adding task, that task can run after the clearing task and later show the ad. That matches how two rapid real loads already interleave.

For the mid-page case, take a holder whose earlier bind loaded an ad and whose new key maps to "OFF". Today the holder keeps one AdView child with both layouts VISIBLE. After the change the child is destroyed and removed, and adViewLayout and dfpAdLayout are both GONE. A later bind with a real id clears the layout again, and onAdLoaded makes it visible, so the slot recovers. For a sticky layout with "off", the result is an empty, hidden layout.

The javadoc on loadTopStickyAd and loadAdArticlePageMid needs to describe the new "off" handling, because the latter now says dfpAdLayout changes only with the ad result. A test should load with a stub child in the layout, call with "off", and check that the layout has no children and is GONE. For the mid variant, it should also check that dfpAdLayout is GONE.

@@ -31,14 +31,17 @@
 public class ShowAd {
 
     /**
-     * The "off" test ignores case, so "OFF" also disables the slot. A null id throws inside the
-     * try and is swallowed, so nothing is shown and the caller gets no error. The outcome of the
-     * load arrives later through the listener, not through this call.
+     * The "off" test ignores case, so "OFF" also disables the slot; a disabled slot has any
+     * earlier ad views destroyed and removed, and the layout is hidden. A null id throws inside
+     * the try and is swallowed, so nothing is shown and the caller gets no error. The outcome of
+     * the load arrives later through the listener, not through this call.
      */
     public static void loadTopStickyAd(Activity activity, RelativeLayout adViewLayout, String tStickyAdId) {
         try {
             if (!tStickyAdId.equalsIgnoreCase("off")) {
                 setDfpBanner(activity, adViewLayout, tStickyAdId);
+            } else {
+                clearDisabledSlot(activity, adViewLayout);
             }
         } catch (Exception exception) {
         }
@@ -52,6 +55,8 @@
         try {
             if (!tStickyAdId.equalsIgnoreCase("off")) {
                 setDfpBannerWithCustomParams(activity, adViewLayout, tStickyAdId);
+            } else {
+                clearDisabledSlot(activity, adViewLayout);
             }
         } catch (Exception exception) {
         }
@@ -59,13 +64,16 @@
 
     /**
      * adViewLayout is the container that is cleared and receives the ad view, while dfpAdLayout is
-     * only shown or hidden according to the ad result.
+     * only shown or hidden according to the ad result. When the id is "off", adViewLayout is
+     * cleared and both layouts are hidden.
      */
     public static void loadAdArticlePageMid(Activity activity, RelativeLayout dfpAdLayout, RelativeLayout
             adViewLayout, String dfpAdAppId) {
         try {
             if (!dfpAdAppId.equalsIgnoreCase("off")) {
                 setDfpAdArticleMid(activity, dfpAdLayout, adViewLayout, dfpAdAppId);
+            } else {
+                clearDisabledSlot(activity, adViewLayout, dfpAdLayout);
             }
         } catch (Exception exception) {
         }
@@ -79,6 +87,8 @@
         try {
             if (!dfpAdAppId.equalsIgnoreCase("off")) {
                 setDfpAdArticleMidWithCustomParams(activity, dfpAdLayout, adViewLayout, dfpAdAppId);
+            } else {
+                clearDisabledSlot(activity, adViewLayout, dfpAdLayout);
             }
         } catch (Exception exception) {
         }
@@ -466,6 +476,29 @@
 
 
     /**
+     * Empties a slot that is switched "off": destroys and removes any ad views an earlier load left
+     * in adViewLayout and hides it together with every extra layout given, so a reused layout does
+     * not keep showing an ad for a disabled slot. A null activity or container ends quietly.
+     */
+    private static void clearDisabledSlot(Activity activity, RelativeLayout adViewLayout, RelativeLayout... layoutsToHide) {
+        if (activity == null || adViewLayout == null)
+            return;
+        activity.runOnUiThread(() -> {
+            try {
+                destroyAdViews(adViewLayout);
+                adViewLayout.removeAllViewsInLayout();
+                adViewLayout.setVisibility(View.GONE);
+                for (RelativeLayout layout : layoutsToHide) {
+                    if (layout != null) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
      * Serializes the whole feed with Gson and stores it under ADS_JSON, replacing any earlier
      * feed. The lookup methods reparse it on every call, so a new save takes effect at the next
      * lookup. A null feed is stored as the JSON text null, which getAdsFeed reads back as null.
